The only way to put data into this builder is to merge a whole message into it. To set the int field, add one item to a list kind, or replace or drop the entry of kind 2, a caller has to build a throwaway message first. Each kind keeps its presence and list-ownership flags at different bit positions, so poking the public fields directly is easy to get wrong. I want plain per-field setters, getters and clearers that respect each kind's layout, keep the copy-on-write protection of shared lists, and refuse fields the kind does not have.

The builder is a single class that stands in for three message kinds, chosen by the final type field. The header comment says it plainly: target is a List for kinds 0 and 1 and a ProtoEntry otherwise, value0 is the int field, and input enters through the merge methods. Those merges are the only way in. A caller who wants a kind 1 builder with value 5 must first make an ItemListMessage carrying 5 and merge it. Clearing a field cannot be done through the API at all.

The obvious workaround is to write bitField, target and value0 directly, since they are public. That is where the real trouble starts. The bitField javadoc shows that the bit layout changes with the kind. Kind 0 keeps the value bit at 1 and list ownership at 2. Kind 1 swaps them. Kind 2 uses 1 for the value and 2 for the entry. Someone setting bit 1 to mean "value present" on a kind 1 builder actually claims ownership of the list. The next write would then change a list that may belong to an already built message. The builder needs accessors that encode this table once.

I start with two small private helpers, valueBit and ownedListBit, so the table is not repeated in each setter. valueBit returns 2 for kind 1 and 1 otherwise, which covers kinds 0 and 2 together. ownedListBit returns 1 for kind 1 and 2 otherwise; it is only reached on the list kinds. I also add two guards, requireListKind and requireEntryKind, which throw IllegalStateException when a list operation is called on kind 2 or an entry operation on kind 0 or 1. Failing loudly is better here than casting a ProtoEntry to a List, or the other way round, and getting a ClassCastException far from the real mistake. Kind 2 is "any other value" of type, so requireEntryKind rejects only 0 and 1 and does not test for type == 2.

For the int field I add hasValue, getValue, setValue and clearValue, and these apply to all kinds. setValue sets valueBit and stores the value, which matches what a merge of a message carrying that value does. clearValue drops the bit and restores the value the builder starts with. create seeds value0 with -1 for kind 1, and the other kinds are never seeded, so they stay at 0. I keep that difference so that a cleared builder is indistinguishable from a fresh one. Example: on a builder from create, setValue(5) gives bitField 2 and value0 5. The comment in buildTypeOne says builder bit 2 becomes message bit 1, so the built ItemListMessage has bitField 1 and value 5. clearValue then returns the builder to bitField 0 and value0 -1.

For kind 2 I add hasEntry, getEntry, setEntry and clearEntry. setEntry replaces target outright and sets bit 2. It deliberately does not combine with the current entry the way a merge of an entry probably does: a setter that merges would surprise anyone who expects "set" to mean replace. clearEntry puts back ProtoEntry.DEFAULT_INSTANCE, which clone also seeds into a fresh kind 2 builder, and clears bit 2 with the same &= -3 idiom the file uses elsewhere. setEntry rejects null with a NullPointerException. buildTypeTwo casts target straight into entryMessage.entry, so a null would only surface later in the built message or in a later merge.

The list kinds need addItem, clearItems, getItems and getItemCount. addItem is where the ownership bit matters. If the owned bit is clear, target may be the shared Collections.EMPTY_LIST from create or clone. It may also be a list that a build froze: the comment in buildTypeZero describes wrapping the owned list unmodifiable and clearing the bit. Or it may be a list taken from a merged message. In all three cases the list must not be written. So addItem copies into a new ArrayList and sets the owned bit before it adds. If the bit is already set, it appends in place. This is the same copy-on-first-write rule the merges follow, so the two paths can be mixed freely.

A worked example for kind 0: suppose the builder holds [a] shared from a merged message, with bitField 1 because the value is set. Today the only way to append b is to build a ValueListMessage holding [b] and merge it. With the new method, addItem(b) sees bit 2 clear, copies to a fresh [a], sets bitField to 3, and appends to give [a, b]. The message the [a] came from still sees [a]. buildTypeZero then gives a message with bitField 1 and an unmodifiable [a, b]. It leaves the builder at bitField 1, so a second addItem copies again rather than altering the built message.

clearItems does not call clear() on the current list. That would be wrong when the list is shared, and it would throw on the unmodifiable case. Instead it points target back at Collections.EMPTY_LIST and drops ownership. This returns the builder to the state create and clone set up. A following merge of a non-empty list then simply adopts that list, which the header comment's description of list ownership permits.

getItems returns an unmodifiable view rather than target itself. Handing out the raw owned ArrayList would let callers change it behind the ownership bit. Handing out a shared list would let a cast caller corrupt another message. The view reflects later additions while the list stays owned. After a copy it keeps showing the old list, which is acceptable for a read-only snapshot. getItemCount just reports the size.

I considered adding a single clear() that resets the whole builder. It would also have to reset unknownFields, and the only operation on unknownFields in this class is concat; I have no empty value to reset it to without guessing. Per-field clearers cover the need without touching unknown fields, so I leave a whole-builder reset out.

I considered making the setters return void. Returning this lets calls chain, the way builders are normally used, and it costs nothing because the existing methods on the ProtoBuilder interface are untouched. Nothing else changes: build, clone, the merge methods and their results stay the same. The new methods use only ArrayList, Collections and List, which are already imported, plus IllegalStateException and NullPointerException from java.lang.

Three comments need mending because they describe the merges as the only writers. The header now says input also enters through field setters that keep to the bit layout. The bitField javadoc names the two helpers that hold the positions. The clone javadoc and the comment in buildTypeZero now say that a later merge or addItem copies the frozen list first.

Tests should pin down the bit positions per kind. setValue on kinds 0 and 2 sets bit 1, and on kind 1 sets bit 2, with bitField checked exactly. addItem on a fresh create builder must leave Collections.EMPTY_LIST unchanged and set bit 1. addItem after a build must not change the built message's items. clearValue must restore -1 on kind 1 and 0 on kind 0. clearEntry must leave target at the default instance with bit 2 clear. Calling addItem on kind 2 or setEntry on kind 0 must throw IllegalStateException. A round trip should check that setValue plus addItem and then build gives the same message as merging an equivalent message.

@@ -3,8 +3,10 @@
  * ItemListMessage, and any other value builds EntryMessage. The shared fields change meaning per
  * kind. target is a List for kinds 0 and 1 and a ProtoEntry otherwise, and value0 is the int
  * field. bitField marks which fields are set and, for list kinds, whether target is a mutable copy
- * owned by this builder. Input enters through the merge methods. build snapshots the fields into a
- * message and checks it is initialized, and clone builds and then merges into a fresh builder of
+ * owned by this builder. Input enters through the merge methods or through the field setters,
+ * which keep to the same bit layout and refuse fields the kind does not have. build snapshots the
+ * fields into a message and checks it is initialized, and clone builds and then merges into a
+ * fresh builder of
  * the same kind.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 	/**
 	 * The bit layout depends on type. Kind 0 uses bit 1 for value set and bit 2 for owned list.
 	 * Kind 1 swaps them: bit 1 is owned list and bit 2 is value set. Kind 2 uses bit 1 for value
-	 * and bit 2 for entry.
+	 * and bit 2 for entry. The setters look the value and owned-list positions up through
+	 * valueBit and ownedListBit rather than repeating this table.
 	 */
 	public int bitField;
 	public Object target;
@@ -43,6 +46,34 @@
 		builder.target = Collections.EMPTY_LIST;
 		builder.value0 = -1;
 		return builder;
+	}
+
+	/**
+	 * Position of the value-set bit for this kind: bit 2 for kind 1, bit 1 for the others.
+	 */
+	private int valueBit()
+	{
+		return this.type == 1 ? 2 : 1;
+	}
+
+	/**
+	 * Position of the owned-list bit for the list kinds: bit 1 for kind 1, bit 2 for kind 0.
+	 */
+	private int ownedListBit()
+	{
+		return this.type == 1 ? 1 : 2;
+	}
+
+	private void requireListKind()
+	{
+		if (this.type != 0 && this.type != 1)
+			throw new IllegalStateException("builder of kind " + this.type + " has no item list");
+	}
+
+	private void requireEntryKind()
+	{
+		if (this.type == 0 || this.type == 1)
+			throw new IllegalStateException("builder of kind " + this.type + " has no entry");
 	}
 
 	/**
@@ -185,9 +216,41 @@
 		}
 	}
 
+	public boolean hasValue()
+	{
+		return (this.bitField & valueBit()) != 0;
+	}
+
+	public int getValue()
+	{
+		return this.value0;
+	}
+
+	/**
+	 * Sets the int field and marks it present, as a merge of a message carrying that value would.
+	 */
+	public MessageBuilder setValue(int value)
+	{
+		this.bitField |= valueBit();
+		this.value0 = value;
+		return this;
+	}
+
+	/**
+	 * Marks the int field absent and restores its starting value: -1 for kind 1, as create sets it,
+	 * and 0 for the other kinds.
+	 */
+	public MessageBuilder clearValue()
+	{
+		this.bitField &= ~valueBit();
+		this.value0 = this.type == 1 ? -1 : 0;
+		return this;
+	}
+
 	/**
 	 * Builds a message from this builder and merges it into a new one. For kinds 0 and 1 that
-	 * build step also freezes this builder's own list, so its next list merge copies again.
+	 * build step also freezes this builder's own list, so its next list merge or addItem copies
+	 * again.
 	 */
 	@Override
 	public final Object clone()
@@ -240,6 +303,44 @@
 		return entryMessage;
 	}
 
+	public boolean hasEntry()
+	{
+		requireEntryKind();
+		return (this.bitField & 2) == 2;
+	}
+
+	public ProtoEntry getEntry()
+	{
+		requireEntryKind();
+		return (ProtoEntry) this.target;
+	}
+
+	/**
+	 * Replaces the entry outright and marks it present. Unlike mergeTypeTwo, the current entry is
+	 * not combined with the new one.
+	 */
+	public MessageBuilder setEntry(ProtoEntry entry)
+	{
+		requireEntryKind();
+		if (entry == null)
+			throw new NullPointerException();
+		this.target = entry;
+		this.bitField |= 2;
+		return this;
+	}
+
+	/**
+	 * Marks the entry absent and puts back the default entry, which mergeTypeTwo treats as nothing
+	 * to combine with.
+	 */
+	public MessageBuilder clearEntry()
+	{
+		requireEntryKind();
+		this.target = ProtoEntry.DEFAULT_INSTANCE;
+		this.bitField &= -3;
+		return this;
+	}
+
 	/**
 	 * Only the value bit passes to the message, since bit 2 here means list ownership, not
 	 * presence.
@@ -254,8 +355,8 @@
 
 		valueList.value = this.value0;
 		// An owned list is wrapped unmodifiable and its ownership bit cleared, so the built
-		// message and the builder share a list neither can change, and a later merge copies it
-		// first. Example: bitField 3 yields message bitField 1 and leaves the builder at 1.
+		// message and the builder share a list neither can change, and a later merge or addItem
+		// copies it first. Example: bitField 3 yields message bitField 1 and leaves the builder at 1.
 		if ((fromBitField & 2) == 2)
 		{
 			this.target = Collections.unmodifiableList((List) this.target);
@@ -288,6 +389,53 @@
 	}
 
 	/**
+	 * A read-only view of the current items; writes go through addItem and clearItems.
+	 */
+	public List getItems()
+	{
+		requireListKind();
+		return Collections.unmodifiableList((List) this.target);
+	}
+
+	public int getItemCount()
+	{
+		requireListKind();
+		return ((List) this.target).size();
+	}
+
+	/**
+	 * Appends one item, copying first when the list is not owned, as the list merges do. The shared
+	 * empty list, a list frozen by a build and a list taken from a message are never changed.
+	 */
+	public MessageBuilder addItem(Object item)
+	{
+		requireListKind();
+		if (item == null)
+			throw new NullPointerException();
+		int owned = ownedListBit();
+		if ((this.bitField & owned) != owned)
+		{
+			this.target = new ArrayList((List) this.target);
+			this.bitField |= owned;
+		}
+
+		((List<Object>) this.target).add(item);
+		return this;
+	}
+
+	/**
+	 * Empties the list by going back to the shared empty list and dropping ownership, so a list that
+	 * a built message holds is left as it is.
+	 */
+	public MessageBuilder clearItems()
+	{
+		requireListKind();
+		this.target = Collections.EMPTY_LIST;
+		this.bitField &= ~ownedListBit();
+		return this;
+	}
+
+	/**
 	 * Returns without change for the default instance. An incoming value overwrites value0, and an
 	 * incoming entry is combined with the current one.
 	 */
